The automatic-delete settings screen turns the tag of the checked day button straight into a number and stores it. If a button has no tag, a tag that is not a number, or if the group reports no checked button, the screen crashes as soon as the user taps. A tag such as "0" or "-1" is stored without question, and "-1" quietly means "off". Choosing a period should never crash the screen. A bad button should be logged with enough detail to find it, and the stored period should stay as it was.

Today both branches of setupContent attach the same lambda to radiogroupDays. It calls group.findViewById(checkedId), casts getTag() to String, passes the result to Integer.parseInt and hands the value to Preferences.setAutoDeleteDays. Nothing in that chain checks anything. The comment in the clear-issues branch already admits this: each button's tag "must hold a numeric string such as "7", or parseInt throws". The whole design rests on a layout convention that the code never verifies.

There are several ways this goes wrong. If the group ever reports View.NO_ID, which is what a RadioGroup sends when its selection is cleared, findViewById returns null and getTag throws a NullPointerException. A button without a tag gives parseInt a null string, and parseInt throws NumberFormatException. A tag that is an Integer rather than a String fails at the cast. Each of these surfaces inside a click callback and takes the whole activity down. None of them leaves any hint of which button was at fault. There is also a quieter problem. A tag such as "0" or "-1" parses fine and is stored. Since -1 is the value this screen uses for "off", a mistyped tag could switch the feature off without the switch reflecting it.

I want one static method, onDaysSelected(RadioGroup, int), that both branches use as a method reference. It checks each step in turn. On NO_ID it returns without writing, because no selection is not an error. On a missing view, a tag that is not a String, a tag that parseInt rejects, or a count of zero or below, it logs through Timber and returns. The preference keeps its previous value. Only a positive parsed count reaches setAutoDeleteDays. Each log line carries the checked id in hex, and every one after the button lookup also carries the tag as it stands, so a broken layout can be traced. The NumberFormatException is passed to Timber as the throwable so its message survives. Timber is already how this class reports errors in reportError, so the logging stays in the file's own style.

One alternative is to wrap the existing lambda body in a single try/catch for RuntimeException. That would stop the crash, but every failure would collapse into one vague message. It would also still store "0" or "-1". I also don't want to validate against a fixed set of 2, 7 and 30. The tags are meant to be the single source of the numbers, and a future layout with another period should keep working without a change here. Rejecting counts that are not positive is the narrow rule that keeps -1 reserved for the switch.

Two concrete cases. A button tagged "7" is checked: the old code stores 7, and the new code parses 7, sees it is positive and stores 7, so nothing visible changes. A button with no tag is checked: the old code throws NumberFormatException from parseInt and the activity dies. The new code logs that the button has no day count tag, found null, and the stored value stays as before. A tag of "-1" used to store -1; now it is logged as not a positive day count and nothing is written.

The interplay with the switch listener is unchanged. showDaysList and hideDayslist still check the seven-day button. Assuming that button's tag is valid, the radio listener can still store 7 on the way through, and the switch listener then writes 7 or -1 explicitly as before. The comment explaining that ordering stays accurate. The comment in the clear-issues branch claiming that parseInt throws does not, so it has to say that other tags are logged and the stored value is kept. The listener is still attached after the initial check, so restoring state still writes nothing.

Switching the lambdas to a shared method needs android.widget.RadioGroup imported, since the method's signature names it. The method is static because it touches no instance state, only the group it is given and Preferences. Elsewhere in the program a listener class already calls AutomaticDeleteActivity.onDaysSelected(radioGroup, i) in exactly that shape.

A test should drive the method with a group holding buttons tagged "2", "7", "abc", "0", and one without a tag. It should assert that only the first two change the stored preference, and that passing View.NO_ID leaves it untouched and throws nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,11 +76,9 @@
                 viewBinding.radiogroupDays.check(R.id.button_two_days);
             }
             // Attached after the initial check so that restoring the state does not write it back.
-            // Each remaining button's tag must hold a numeric string such as "7", or parseInt
-            // throws.
-            viewBinding.radiogroupDays.setOnCheckedChangeListener((group, checkedId) ->
-                Preferences.setAutoDeleteDays(Integer.parseInt((String) group.findViewById(checkedId).getTag()))
-            );
+            // Each remaining button's tag should hold a day count such as "7"; onDaysSelected logs
+            // any other tag and keeps the stored value.
+            viewBinding.radiogroupDays.setOnCheckedChangeListener(AutomaticDeleteActivity::onDaysSelected);
         } else {
             if (Preferences.getAutoDeleteDays() == -1) {
                 viewBinding.automaticDeleteSwitch.setChecked(false);
@@ -100,9 +99,7 @@
                 }
             }
 
-            viewBinding.radiogroupDays.setOnCheckedChangeListener((group, checkedId) ->
-                Preferences.setAutoDeleteDays(Integer.parseInt((String) group.findViewById(checkedId).getTag()))
-            );
+            viewBinding.radiogroupDays.setOnCheckedChangeListener(AutomaticDeleteActivity::onDaysSelected);
 
             // showDaysList and hideDayslist both check the seven-day button, which can fire the
             // radio listener and store 7. Writing -1 after hideDayslist is what leaves the feature
@@ -155,6 +152,40 @@
         viewBinding.radiogroupDays.check(R.id.button_seven_days);
     }
 
+    /**
+     * Stores the day count held in the tag of the checked button. A cleared selection writes
+     * nothing. A button whose tag is missing, not numeric or not a positive count is logged and
+     * leaves the stored preference as it was, instead of crashing the screen.
+     */
+    private static void onDaysSelected(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        String id = Integer.toHexString(checkedId);
+        View button = group.findViewById(checkedId);
+        if (button == null) {
+            Timber.e("Automatic delete: no button with id 0x%s in the days group", id);
+            return;
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            Timber.e("Automatic delete: button 0x%s has no day count tag, found %s", id, tag);
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Automatic delete: tag \"%s\" on button 0x%s is not a day count", tag, id);
+            return;
+        }
+        if (days <= 0) {
+            Timber.e("Automatic delete: tag \"%s\" on button 0x%s is not a positive day count", tag, id);
+            return;
+        }
+        Preferences.setAutoDeleteDays(days);
+    }
+
     private static void reportError(Throwable error) {
         Timber.e(error);
     }
